The liked-media list keeps asking the server for another page every time the user pulls to load more, even after the server has clearly run out of likes, for example when a page comes back short or empty. It should stop asking once the end of the likes is reached, finish the pull gesture straight away, and start loading again after a fresh refresh.

Today nextPage only checks that the app is connected and that media_infos is not empty. It then works out the next page number from the loaded count and sends a request for 60 more items. In resolveResult, a page-0 response replaces the list, and a matching nonzero page with items is appended. A matching page that comes back empty is silently dropped. None of these branches remembers whether the server had anything left. After every response, setMore(false) is called, and the next load-more gesture sends another request.

Two examples show the gap. If page 0 returns 45 items, a later pull asks for page 1, since 45 / 60 + 1 is 1, even though a short first page already means there is nothing more. If 60 items are loaded and page 1 returns 20, the list holds 80. The next pull asks for page 2 (80 / 60 + 1), and every further pull repeats an empty round trip. With the new behaviour, both cases mark the list as finished. A later pull then ends the gesture with onRefreshComplete and setMore(false) and sends nothing.

The signal already exists in the responses, so I record it where they are resolved. A page-0 response sets the flag when its list is empty or shorter than the page size of 60. An appended page sets it when it holds fewer than 60 items. A response for the expected page that is empty, which is dropped today, now also sets the flag and leaves the list untouched. Pages that do not match the expected number are still ignored and leave the flag alone, because they say nothing reliable about the end. I compare against the literal 60 that refresh and nextPage already send, and the existing comment already notes that these values must match. Another option is to guess the end from the total loaded count, but that cannot tell a list of exactly 120 likes from one with more waiting.

The flag is an instance field, not static like media_infos. A new instance starts with it false, and hasBindActivity always calls refresh(). The resulting page-0 response sets the flag again from real data, so a stale end marker cannot carry across visits. Pull-to-refresh goes through refresh() as well, so a user who has reached the end can reload and resume paging once new likes exist. The early return in nextPage has to finish the gesture itself. If it did not, the load-more indicator would probably stay visible, because no response would arrive to call onRefreshComplete. Calling onRefreshComplete when nothing is pending is probably harmless, since resolveResult already calls it after every response. Utils.isEmpty probably also covers a null list, as the existing checks already assume.

A test should pin down these cases. After a short page-0 response, onLoadMore sends no LikeListParams. After an empty response for the expected page, the list is unchanged and further pulls send nothing. A full page of 60 still allows the next request, and a later refresh returning 60 items re-enables paging.

@@ -371,13 +371,21 @@
 				if (medias.page == 0) {
 					media_infos = medias.medias;
 					
+					// A first page shorter than the page size of 60 means nothing further is left.
+					reachedEnd = Utils.isEmpty(medias.medias) || medias.medias.size() < 60;
+					
 					convertData();
 				} else if (page == medias.page && 
 						!Utils.isEmpty(medias.medias) &&
 						!Utils.isEmpty(media_infos)){
 					media_infos.addAll(medias.medias);
 					
+					reachedEnd = medias.medias.size() < 60;
+					
 					convertData();
+				} else if (page == medias.page && Utils.isEmpty(medias.medias)) {
+					// The requested page came back empty, so the loaded list is already complete.
+					reachedEnd = true;
 				}
 
 				list_layout.onRefreshComplete();
@@ -402,7 +410,19 @@
 		}
 	}
 
+	/**
+	 * Set once a response shows the server has no further likes. A page-0 response, as sent by
+	 * refresh, sets it again from that page, so a fresh refresh re-enables paging.
+	 */
+	private boolean reachedEnd = false;
+
 	public void nextPage() {
+		if (reachedEnd) {
+			// Nothing more to fetch: end the load-more gesture without asking the server.
+			list_layout.onRefreshComplete();
+			list_layout.setMore(false);
+			return;
+		}
 		
 		if (App.getInstance().mIsConnected && !Utils.isEmpty(media_infos)) {
 			list_layout.setMore(true);
